A Notice loses its `receivedTimestamp` when it is passed between components as a Parcelable. The database layer stores and reloads that timestamp, and the lifetime fields only make sense measured from it. But a notice that crosses a Parcel comes back with the timestamp at 0, and `equals`/`hashCode` ignore it entirely.

The timestamp should survive a parcel round-trip unchanged. Equality and hashing should include it, as the class already promises for every parcelled field. Until then, anything on the receiving side that works out a notice's age from this value gets the wrong answer.

The class carries two kinds of state. One kind comes from the server through Gson: the `@Expose` fields `id`, `title`, `summary`, `url`, `time`, `readed`, `read_limit` and `unread_limit`. The other kind is local: `expired` and `receivedTimestamp`. The header comment sets two rules. `writeToParcel` and the Parcel constructor must keep the same field order, and `equals` and `hashCode` must cover that same set of parcelled fields. The `expired` field follows both rules. Its doc says it is "Parcelled and compared, but not exposed to Gson", and it is written, read, compared and hashed. `receivedTimestamp` follows neither rule: it has no doc, no parcel slot, and no place in `equals` or `hashCode`.

That gap matters because the timestamp is not decoration. The database cursor mapper sets `notice.receivedTimestamp = cursor.getLong(receivedTimestampIndex)`, and the insert adapter binds it as column 9. So it is persisted state alongside `expired` and the two lifetime fields. A notice loaded from the database carries a real receive time. The lifetime fields, "Hours a read notice lives" and "Hours an unread notice lives", are durations, and a duration needs a starting point. The receive time is the obvious one, because `time` is the server's own timestamp for the notice.

Today the Parcel constructor reads, in order: id, title, summary, url, `time`, `readed`, the two lifetime ints, and `expired`. It never touches `receivedTimestamp`. The field keeps its initialiser value of 0 on the new instance. `writeToParcel` writes the same nine values and also skips it.

Take a notice loaded from the database with `receivedTimestamp = 1700000000000L`, `time = 1699990000000L`, `readed = false` and `unReadLifetimeHours = 168`. It is written to a Parcel and recreated through `CREATOR`. Every field matches except `receivedTimestamp`, which is now 0. Any code on the receiving side that adds 168 hours to that value probably concludes the notice expired in January 1970. If such a copy were written back through the insert adapter, column 9 would be overwritten with 0. That would make the loss permanent, though I still have to check whether any such path exists.

Equality has the matching flaw. Two notices that differ only in `receivedTimestamp` compare equal and hash the same, even though they are different stored rows in every way the lifetime logic cares about. Paging and diffing code that leans on `equals` would then treat a changed receive time as no change. Because equality ignores the timestamp, the zeroed copy also compares equal to the original. That hides the parcel bug from any simple round-trip check.

The fix has two parts. First, `receivedTimestamp` joins the parcelled set: it is written as a long in `writeToParcel` and read back as a long in the constructor, in the same position in both. Second, it joins `equals` and `hashCode`, so the header rule holds again. The header comment and a new doc on the field say that it is local, parcelled and compared, but not exposed to Gson, in the same terms the `expired` doc already uses.

I place it directly after `time` in both parcel methods. That keeps the parcel order close to the declaration order, which is the pattern the existing methods follow. Appending it at the very end would also be correct, since the only reader of this layout is the class's own constructor through `CREATOR`. But the header rule is about matching order, and putting the two timestamps side by side makes it easier to check by eye that write and read agree.

Whichever slot I pick, the write and the read must be changed together. A long written in one method but read from a different slot in the other would shift every later field by eight bytes. `readed` would then be read from part of the timestamp and the lifetimes would come back as garbage.

There is an alternative the code hints at: leave the parcel format alone and have receivers reload the timestamp from the database by `id`. That pushes a database lookup onto every component that receives a Notice. It also contradicts what `expired` already shows: local, persisted state travels in the parcel. Another alternative is to keep `receivedTimestamp` out of `equals` and instead amend the header to list it as an exception. But a field that is persisted and feeds expiry decisions is exactly the kind of state equality should see. An exception would also make the one rule the header states harder to keep.

The parcel layout is not a stored format. Parcels here are in-process hand-offs between components of the same app, so both the writer and the reader always come from the same build. Nothing saved on disk or sent to the server depends on the byte order inside a Parcel. The Gson mapping is untouched: `receivedTimestamp` stays without `@Expose` and `@SerializedName`, so the JSON contract with the server does not change. The database mapper and insert adapter keep assigning and reading the public field exactly as they do now.

In `equals` I compare the timestamp with `!=` next to the `time` check, since both are primitive longs and no null handling is needed. In `hashCode` I fold it the same way `time` is folded, XORing the high and low 32 bits, and place the line right after the `time` line. The existing comment, "Folds the 64-bit time into an int by XORing its high and low halves", still describes the `time` line it sits above. The new line follows the same idiom, so a short comment of its own keeps the intent clear.

For the example notice above, the new code gives back `receivedTimestamp = 1700000000000L` after the round-trip. The restored object equals the original and has the same hash. A second notice that matches in every field but has `receivedTimestamp = 1700000360000L` was equal to the first before this change and is unequal after it. That is the one behaviour change a caller of `equals` or `hashCode` will notice. Two instances built with the no-arg constructor and never given a timestamp both hold 0, so they still compare equal to each other.

A test should write a Notice with every field set, including a non-zero `receivedTimestamp` and distinct values for both lifetimes and both booleans. It should recreate the notice through `CREATOR.createFromParcel` after resetting the data position, and assert equality plus each field individually. Checking each field separately matters because equality now covers the timestamp, and field checks catch a misplaced slot that shifts the later values. The test should also confirm that `dataAvail()` is zero after reading, so that write and read consume exactly the same number of bytes. Finally, a pair of notices that differ only in `receivedTimestamp` should be pinned as unequal. A pair that differs in nothing should be pinned as equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds a notice parsed by Gson and passed between components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, and equals and hashCode cover that same
- * set of parcelled fields. When a required string check fails, isValid logs the whole object
- * through Logger2.
+ * set of parcelled fields. Local fields that Gson never sees, such as receivedTimestamp and
+ * expired, are still parcelled and compared, so a notice handed to another component keeps the
+ * state its lifetime is measured from. When a required string check fails, isValid logs the whole
+ * object through Logger2.
  */
 package com.melviza.booster.model;
 
@@ -44,6 +46,10 @@
     @SerializedName("time")
     public long time;
 
+    /**
+     * When this device received the notice; the read and unread lifetimes count from here.
+     * Parcelled and compared, but not exposed to Gson.
+     */
     public long receivedTimestamp = 0;
 
     @Expose
@@ -83,6 +89,8 @@
         summary = in.readString();
         url = in.readString();
         time = in.readLong();
+        // Read right after time, in the same slot writeToParcel uses, so later fields stay aligned.
+        receivedTimestamp = in.readLong();
         // Booleans travel as one byte, with nonzero meaning true, matching writeToParcel.
         readed = in.readByte() != 0;
         readLifetimeHours = in.readInt();
@@ -108,6 +116,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Notice notice = (Notice) o;
         if (time != notice.time) return false;
+        if (receivedTimestamp != notice.receivedTimestamp) return false;
         if (readed != notice.readed) return false;
         // id is called directly because it is kept non-null; the nullable strings go through
         // Objects.equals.
@@ -128,6 +137,8 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         // Folds the 64-bit time into an int by XORing its high and low halves.
         result = 31 * result + (int) (time ^ (time >>> 32));
+        // receivedTimestamp is folded the same way as time.
+        result = 31 * result + (int) (receivedTimestamp ^ (receivedTimestamp >>> 32));
         result = 31 * result + (readed ? 1 : 0);
         result = 31 * result + readLifetimeHours;
         result = 31 * result + unReadLifetimeHours;
@@ -160,6 +171,7 @@
         dest.writeString(summary);
         dest.writeString(url);
         dest.writeLong(time);
+        dest.writeLong(receivedTimestamp);
         dest.writeByte((byte) (readed ? 1 : 0));
         dest.writeInt(readLifetimeHours);
         dest.writeInt(unReadLifetimeHours);
